Starting a device sign-in holds up whoever asks for it. Both `authenticate` and `reauthorizeFirebaseToken` wait on the calling thread for the auth header, for up to one second, and a newer request cannot cancel that wait.

Both should return without waiting for the header. A request that is replaced or disposed during the lookup should make no server call and publish no status. Callers will notice one difference: if the lookup or the start of the server call throws, the result is a `NOT_AUTHORIZED` status, not an exception. `safeGetAuthHeader` must keep working as it does for its direct callers.

Both sign-in entry points claim to be asynchronous, and the server call itself is, because it is subscribed on `Schedulers.io()`. The step before it is not. `reauthorizeFirebaseToken` assigns `authHeader` from `safeGetAuthHeader()` as a plain local, and `authenticate` evaluates the same function as an argument to `authenticator.login`. That function is a `runBlocking` around `withTimeoutOrNull(1000L)`, so the calling thread is parked until the header arrives or the timeout gives up.

With a session id of "s1" and a header that takes 400 ms, `authenticate` currently holds its caller for those 400 ms and only then calls `login`. If the header never arrives, the caller waits the full 1000 ms and `login` gets null. The push subscription manager calls both methods, and the session state handler calls `reauthorizeFirebaseToken`. I have not checked which threads they use, but either is probably reachable from the main thread, where a pause of that length shows.

Cancellation has a related gap. `reauthDisposable` is assigned only after the header lookup has finished and the subscription exists. During the lookup, the field still holds the previous, already disposed subscription. Anything that disposes the field in that window therefore disposes nothing useful, and the server call starts anyway.

What I want is one request object that covers the header lookup and the server call, is handed back immediately, and goes into `reauthDisposable`. The field keeps its `Disposable?` type, so the other classes that set or dispose it need no change. I put the shared sequence in a private `startRequest`, which schedules the lookup on the io scheduler and then passes the header to a lambda that starts the actual call.

The obvious alternative is to wrap the lookup in an Rx type and `flatMap` into the call. Two things argue against it. It ties this class to the exact reactive type that `getStream`, `getStreamById` and `login` return, while the present code only needs them to have `subscribeOn` and `subscribe`. The second problem is interruption. Disposing a running io task may interrupt its thread, `runBlocking` then throws `InterruptedException`, and a `fromCallable` source hands an exception raised after disposal to the global Rx error handler, which on Android normally crashes the process. With `scheduleDirect` and my own catch, I decide what happens to that exception.

Using the existing `scope` is another option, but it is nullable, and `updateAuthStatus` already skips its flow emission when it is unset. Sign-in should not silently do nothing for the same reason, so I stay with the scheduler that the calls already use.

The request object, `AuthRequest`, keeps two `SerialDisposable` slots, one for the lookup and one for the call. A single slot is tempting but wrong. The scheduled task can run to completion before the calling thread has stored the lookup's disposable, and storing it late in a shared slot would replace the call and dispose it. With two slots the order does not matter. If the request is already disposed when either value is stored, `SerialDisposable` disposes the incoming one at once.

`isDisposed` needs some care, because other classes share the field and may read it. Today the field holds the subscription itself, which Rx marks as disposed once the call has ended. `AuthRequest` therefore reports true when it has been disposed or when its call reports true, so a finished request still looks finished. It also checks the lookup slot explicitly. `dispose` clears that slot first, and the interrupted lookup thread may ask about the state before the call slot has been cleared.

Exceptions are the one visible change in behaviour. Suppose `getAuthHeader` throws an `IllegalStateException`. Today it travels through `runBlocking` and out of `authenticate` to the caller, and no status is published. Under the new code the caller has already returned, so the catch publishes `NOT_AUTHORIZED`, disposes the request and logs. That is the same status as a failed call, and anything waiting on `authStatusSubject` gets an answer. An exception thrown while the server call is being created is handled in the same way.

The catch must not report a failure for a request that nobody wants any more. Disposing during the lookup is likely to land there through the interrupt, so the catch publishes only when the request is not disposed. The check after the lookup covers the case where the header arrives anyway: the lambda is never invoked and the server sees no call. If a second `authenticate` begins 200 ms into a 400 ms lookup, the first request ends silently and only the second one reaches `login`.

I read `deviceToken` and `getSessionId()` on the calling thread, as now, before the work is scheduled. That way a request describes the device and session at the moment it was asked for, and an exception from either read still reaches the caller. Only the header lookup moves. The suspending lookup now begins on an io thread for these two paths, so it is worth checking that `getAuthHeader` does not depend on the caller's thread.

The choice of source stays as it is. With "s1" and a header "abc", `reauthorizeFirebaseToken` uses `getStream`, and with a null header it falls back to `getStreamById`. Success still leaves the status alone. I keep `subscribeOn` on both calls although the lambda already runs on an io thread, because it lets `subscribe` return its disposable promptly even if a source does its work synchronously. The failure callback stops disposing `reauthDisposable`: its own subscription has already terminated, and by then the field could belong to a newer request.

`safeGetAuthHeader` remains a blocking function with the same timeout and return value. The polls view model returns its result as an access token and the favourites controller turns null into an empty string, so both need a direct answer. I only extend its comment to say that the sign-in methods reach it through `startRequest`. The comments on the class and on `reauthDisposable` also need to mention the lookup.

Tests should use a header lookup that they can hold open. They should pin down that both methods return while it is pending, that disposing `reauthDisposable` at that point leads to no `login` call and no status, and that a second request supersedes the first. A throwing lookup should yield exactly one `NOT_AUTHORIZED`, and a timed-out one should still call `login` with a null header. For reauthorization, I would also check that success publishes nothing and that a null header selects `getStreamById`.

@@ -1,6 +1,7 @@
 /*
  * Signs the device in for the current session. It reads the device token, session id and auth
- * header, starts Rx calls on the io scheduler and publishes the outcome as AuthStatus.
+ * header, starts Rx calls on the io scheduler and publishes the outcome as AuthStatus. The header
+ * lookup runs on that scheduler too, so starting a request does not wait for it.
  * sessionState and both disposables are shared with SessionStateHandler and
  * PollsReauthFailureHandler, which read, set and dispose them. Each new request disposes the
  * previous subscription first.
@@ -17,6 +18,7 @@
 import app.sumo.api.SumoApi
 import app.tracking.TrackingController
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineScope
@@ -42,7 +44,8 @@
     var sessionState: SessionState? = null
     /**
      * Shared by reauthorizeFirebaseToken and authenticate, so starting either cancels the other's
-     * pending call.
+     * pending request, whether it is still looking up the auth header or already waiting for the
+     * server.
      */
     var reauthDisposable: Disposable? = null
     var pollsReauthDisposable: Disposable? = null
@@ -65,24 +68,24 @@
 
         val deviceToken = prefs.deviceToken
         val sessionId = sumoApi.getSessionId()
-        val authHeader = safeGetAuthHeader()
         val api = tokenProvider
-        // Uses the header stream only when both session id and header are non-empty. A timed-out
-        // (null) header falls back to the id-only call.
-        val source = if (!sessionId.isNullOrEmpty() && !authHeader.isNullOrEmpty()) {
-            api.getStream(deviceToken, authHeader)
-        } else {
-            api.getStreamById(deviceToken)
+        reauthDisposable = startRequest { authHeader ->
+            // Uses the header stream only when both session id and header are non-empty. A timed-out
+            // (null) header falls back to the id-only call.
+            val source = if (!sessionId.isNullOrEmpty() && !authHeader.isNullOrEmpty()) {
+                api.getStream(deviceToken, authHeader)
+            } else {
+                api.getStreamById(deviceToken)
+            }
+
+            // Success leaves the status unchanged; only failure publishes NOT_AUTHORIZED.
+            source.subscribeOn(Schedulers.io()).subscribe({
+                // success
+            }, {
+                updateAuthStatus(AuthStatus.NOT_AUTHORIZED)
+                Timber.d("AuthHandler.reauthorizeFirebaseToken failure")
+            })
         }
-
-        // Success leaves the status unchanged; only failure publishes NOT_AUTHORIZED.
-        reauthDisposable = source.subscribeOn(Schedulers.io()).subscribe({
-            // success
-        }, {
-            updateAuthStatus(AuthStatus.NOT_AUTHORIZED)
-            reauthDisposable?.dispose()
-            Timber.d("AuthHandler.reauthorizeFirebaseToken failure")
-        })
     }
 
     /**
@@ -91,20 +94,48 @@
      */
     fun authenticate() {
         reauthDisposable?.dispose()
-        reauthDisposable = authenticator.login(prefs.deviceToken, sumoApi.getSessionId(), safeGetAuthHeader())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ updateAuthStatus(AuthStatus.AUTHORIZED) }, { updateAuthStatus(AuthStatus.NOT_AUTHORIZED) })
+        val deviceToken = prefs.deviceToken
+        val sessionId = sumoApi.getSessionId()
+        reauthDisposable = startRequest { authHeader ->
+            authenticator.login(deviceToken, sessionId, authHeader)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ updateAuthStatus(AuthStatus.AUTHORIZED) }, { updateAuthStatus(AuthStatus.NOT_AUTHORIZED) })
+        }
     }
 
     fun safeGetAuthHeader(): String? {
         // runBlocking holds the calling thread until the header arrives or the timeout returns
-        // null.
+        // null. The sign-in methods therefore reach it through startRequest, on an io thread.
         return runBlocking {
             // Waits at most one second for the auth header
             withTimeoutOrNull(1000L) {
                 AuthHeaderCoroutine(this@AuthHandler).run()
             }
         }
+    }
+
+    /**
+     * Looks up the auth header on the io scheduler, then passes it to call, which starts the server
+     * call. Disposing the returned request stops whichever of the two steps is pending.
+     */
+    private fun startRequest(call: (authHeader: String?) -> Disposable): Disposable {
+        val request = AuthRequest()
+        request.trackLookup(Schedulers.io().scheduleDirect {
+            try {
+                val authHeader = safeGetAuthHeader()
+                if (!request.isDisposed()) {
+                    request.trackCall(call(authHeader))
+                }
+            } catch (e: Exception) {
+                // Disposing may interrupt the lookup, and a disposed request must stay silent.
+                if (!request.isDisposed()) {
+                    updateAuthStatus(AuthStatus.NOT_AUTHORIZED)
+                    request.dispose()
+                    Timber.d("AuthHandler.startRequest failure")
+                }
+            }
+        })
+        return request
     }
 
     /**
@@ -119,6 +150,31 @@
     }
 
     /**
+     * One sign-in request. The lookup and the call have separate slots because the call can be
+     * tracked before the lookup is. Like a plain subscription, it counts as disposed once the call
+     * has ended.
+     */
+    private class AuthRequest : Disposable {
+        private val lookup = SerialDisposable()
+        private val call = SerialDisposable()
+
+        fun trackLookup(disposable: Disposable) {
+            lookup.set(disposable)
+        }
+
+        fun trackCall(disposable: Disposable) {
+            call.set(disposable)
+        }
+
+        override fun dispose() {
+            lookup.dispose()
+            call.dispose()
+        }
+
+        override fun isDisposed(): Boolean = lookup.isDisposed || call.get()?.isDisposed == true
+    }
+
+    /**
      * Wraps the suspending header lookup so safeGetAuthHeader can bound it with a timeout.
      */
     class AuthHeaderCoroutine(private val authHandler: AuthHandler) {
